The Validate list is hard to read on any model with more than a few problems. Lines appear in whatever order the root hands out its entities, so the problems of one element are scattered through the list, and the order can change from run to run. Some references also produce identical lines. For example, an association whose two ends both have the same outside type gives the same line twice. I want each such reference listed once, with the results ordered by the element they concern, so that the list reads the same on every run and is easier to work through.

Today `check` walks the root's entities once to fill the identity set `known` and then reads each entity's references. Every reference goes to `report`. For any non-null target that is not in `known`, `report` immediately formats the unresolved message and sends it to the handler. Messages therefore reach the handler in exactly the order the references are met. That order follows the root's entity iterator first, and then the fixed order of the `instanceof` blocks inside the loop.

This causes two separate problems. The first is ordering. Nothing in the panel sorts anything: `actionPerformed` copies the collector's messages into the list model as they come. If the entity iterator is backed by a hashed structure, which is probably the case, the same model can list its problems in a different order on the next run. Even when the order is stable, two problems on the same element can end up far apart in the list.

The second problem is repetition. Every reference coming from associations, generalizations and dependencies is reported with the role "end". Take an association whose two connections both have an outside type, Order with id 7. It produces two calls to `report(entity, "end", order)`, which become two lines with exactly the same text. The same happens when a generalization's supertype and subtype are the same outside object, or when a dependency lists one outside element among its clients twice. The user cannot tell these lines apart, so the second one only adds noise.

Both problems have the same cause. `report` sends each message the moment it finds one. So the fix is to stop doing that: `report` records findings, and `check` emits them only after every entity has been read. The handler field then has no purpose, because only `check` talks to the handler, and it already has the handler as its parameter. In its place I keep two per-run fields: a list of findings in discovery order, and a hash set of findings already recorded. `check` creates both right where it used to assign the handler, after `known` is filled and before the loop. That keeps the rule from the file's header comment: everything `report` touches is set before the first call to it.

A finding is a small nested class. It holds the entity, the role and the target, together with the two descriptions `describe` produces for them. Equality compares the entity and the target by object identity, the same way `known` compares entities, and compares the role by value. So "the same reference met twice" means exactly the same objects in the same role. Two distinct outside objects that merely have equal descriptions stay as two findings. `hashCode` combines `System.identityHashCode` of the two objects with the role's hash, so it agrees with that equality.

I considered deduplicating on the formatted message text instead, for example by collecting the strings into a sorted set. But I do not know where the bundle's pattern places the entity, the role and the target. Sorting on the message text would then order the results by whatever comes first in that pattern, which might be a fixed prefix. I would rather sort on the parts themselves. The ordering is by entity description, then role, then target description, using plain `String.compareTo`. `Collections.sort` is stable, so findings that compare equal but are not the same reference keep the order in which they were met. The finding's `compareTo` is deliberately looser than its `equals`. That is harmless, because findings are only sorted in a list and are never placed in a sorted set.

The order is lexical and case-sensitive. "Order (10)" sorts before "Order (7)", and upper-case names sort before lower-case ones. I accept this. The goal is a repeatable grouping by element, not a natural sort, and ids will rarely decide the order, because the name comes first.

Here is the first example under the present lines. If the iterator yields an association Zeta (9) before another association Alpha (2), and each has an end typed to Order (7), the list shows Zeta's line first and Alpha's second. Under the new lines the list starts with the line built from "Alpha (2)", "end" and "Order (7)", followed by the one for Zeta (9), whatever order the iterator used.

The second example is the association Buys (4) with both ends typed to Order (7). Today it gives two identical lines built from "Buys (4)", "end" and "Order (7)". Under the new lines the second `report` call builds an equal finding, `recorded.add` returns false, and one line remains.

Now the exceptional path. `describe` throws `ClassCastException` for an object that is neither an `IUPresentation` nor a `UElement`. The finding now calls `describe` when it is built, for the entity first and then for the target, which is the same order `MessageFormat.format` evaluated its arguments before. Such an exception still escapes from `check`, but no messages have reached the handler yet, whereas before the earlier ones had. This makes no visible difference. `actionPerformed` builds a fresh collector for every click and clears the list only after `check` returns, so the previous result stays on screen either way.

The way the none line is shown does not change. It is appended when the collector records no error. A run now records at least one error exactly when it had at least one unresolved reference before, because deduplication only ever drops a repeat of a finding that was already kept. A clean model still shows the single "No unresolved references found." line. The first line of a given finding still starts the same way, since the message pattern and its three arguments are the same. A caller that searches the list for the line it expects still finds it.

Outside `check` and `report`, a few things have to follow. The header comment describes `report` as formatting a message for the handler and names the handler as a shared field. Both statements become false, so I rewrite it to describe recording, deduplicating and the final sort. The handler field's doc goes away along with the field. `HashSet` needs an import. The comment inside `report` that explains when a target is reported gets the "first time only" rule. The comment on `describe` stays true as it is.

A test should build a root holding an association with two ends typed to the same outside element. It should assert that the list contains exactly one matching line and no none line. A second case should use two entities whose descriptions sort opposite to their iteration order, each referring outside the root, and assert that the lines come out in description order. The existing clean-model expectation should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Clicking Validate runs check on the current project's root and fills the list with one line per
  * reference that points outside that root, or with a single none line when nothing was reported.
  * check first gathers every entity of the root into an identity set. It then reads, for each
- * entity, the references its types expose and passes each one to report, which formats a message
- * for the handler. The set and the handler are fields shared by check and report, so check must
- * set both before any report call.
+ * entity, the references its types expose and passes each one to report, which records a finding
+ * unless the same entity already names the same target in the same role. The set and the findings
+ * are fields shared by check and report, so check must set them before any report call. Only once
+ * every entity has been read does check sort the findings by entity, role and target and format
+ * one message per finding for the handler, so the lines of one element stand together and a
+ * repeated reference gives a single line.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -25,6 +28,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,9 +54,14 @@
      */
     private Set known;
     /**
-     * Where report sends its messages; check sets it for each run.
-     */
-    private MessageHandler handler;
+     * The findings of the run in progress, in the order report records them; check sets it for
+     * each run and sorts it before any message reaches the handler.
+     */
+    private List findings;
+    /**
+     * The findings already recorded in this run, so that a reference met twice gives one line.
+     */
+    private Set recorded;
 
     /**
      * Creates the panel with its Validate button and result list.
@@ -97,7 +106,8 @@
         }
         known = Collections.newSetFromMap(new IdentityHashMap());
         known.addAll(entities);
-        this.handler = handler;
+        findings = new ArrayList();
+        recorded = new HashSet();
         for (Object entity : entities) {
             if (entity instanceof UModelElement) {
                 report(entity, "owner", ((UModelElement) entity).getNamespace());
@@ -130,14 +140,25 @@
                 }
             }
         }
+        // Messages are sent only now, sorted by entity, then role, then target, so the lines of one
+        // element stand together whatever order the root yields its entities in; findings that
+        // compare equal keep the order in which they were met.
+        Collections.sort(findings);
+        for (Object o : findings) {
+            Finding finding = (Finding) o;
+            handler.addError(MessageFormat.format(getString("projectview.validation.unresolved"),
+                    finding.entityText, finding.role, finding.targetText));
+        }
     }
 
     private void report(Object entity, String role, Object target) {
         // A null reference counts as unset and is not reported; only a non-null target outside the
-        // root is reported.
+        // root is recorded, and only the first time this entity names it in this role.
         if (target != null && !known.contains(target)) {
-            handler.addError(MessageFormat.format(getString("projectview.validation.unresolved"),
-                    describe(entity), role, describe(target)));
+            Finding finding = new Finding(entity, role, target);
+            if (recorded.add(finding)) {
+                findings.add(finding);
+            }
         }
     }
 
@@ -155,6 +176,53 @@
         return name + " (" + id + ")";
     }
 
+    /**
+     * One reference from an entity of the root to an object outside it. Two findings are the same
+     * when they name the same entity and the same target, compared by object identity like the set
+     * of known entities, in the same role. They are ordered by their descriptions, which is looser
+     * than sameness, so findings are only sorted in a list and never kept in a sorted set.
+     */
+    private static final class Finding implements Comparable {
+        final Object entity;
+        final String role;
+        final Object target;
+        final String entityText;
+        final String targetText;
+
+        Finding(Object entity, String role, Object target) {
+            this.entity = entity;
+            this.role = role;
+            this.target = target;
+            entityText = describe(entity);
+            targetText = describe(target);
+        }
+
+        public int compareTo(Object o) {
+            Finding other = (Finding) o;
+            int result = entityText.compareTo(other.entityText);
+            if (result == 0) {
+                result = role.compareTo(other.role);
+            }
+            if (result == 0) {
+                result = targetText.compareTo(other.targetText);
+            }
+            return result;
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof Finding)) {
+                return false;
+            }
+            Finding other = (Finding) o;
+            return entity == other.entity && role.equals(other.role) && target == other.target;
+        }
+
+        public int hashCode() {
+            return (System.identityHashCode(entity) * 31 + role.hashCode()) * 31
+                    + System.identityHashCode(target);
+        }
+    }
+
     private static String getString(String key) {
         return ApplicationContext.getInstance().getString(key);
     }
